Saving an event whose related events lead back to it never finishes. If one event lists a second as related and the second lists the first, or an event lists itself, saveEvent recurses until the stack overflows, and no row for those events is written.

Such a save should complete. The returned event, and every related event reached from it, should refer to stored instances, including where the circle closes. Each event object handed in should be written only once per save, even if several events share it. Separate objects with the same id should still each be saved.

saveEvent works depth first. For a non-null event it upserts the venue, saves the upcoming shows, calls itself for every entry of relatedEvents, and only then looks up the event's own row with getById and either merges and updates or inserts. Nothing in that sequence remembers which events are already being saved, so the recursion ends only if the object graph has no circle.

Take event 1 with relatedEvents holding event 2, and event 2 with relatedEvents holding the same event 1 object. Under the present lines, saveEvent(1) enters mapNotNull and calls saveEvent(2), which enters its own mapNotNull and calls saveEvent(1) again. The list of event 1 is reassigned only after mapNotNull returns, so the inner call sees the original list and goes round once more. The getById call for either event is never reached, and the outcome is a StackOverflowError. An event that lists itself fails the same way with a circle of length one.

The recursion therefore needs a memory that lives for one outer call. I keep saveEvent(event: Event?) with its signature and its @Transaction annotation, because GoldstarDatabase exposes this DAO and EventDao_Impl extends it. The recursive part moves into a private function, saveEventGraph, which carries the memory as parameters. Nested events then no longer go through the annotated method, which is fine because the outer saveEvent call already spans the whole graph.

The obvious key for the memory is event.id, but I decide against it. Two distinct objects with the same id can occur in one graph, for instance a short copy of event 1 nested below event 2. Today both are saved in turn, and the later one is merged over the row left by the earlier one. Keying by id would silently drop one of them along with its shows and related events. Keying by object avoids that, and it still guarantees termination because an object graph is finite and each object is entered once. I use IdentityHashMap rather than HashMap, since a hashCode or equals on Event that includes relatedEvents would itself run round the circle.

Remembering only the events on the current path would also stop the endless recursion, but it would revisit finished events along every path, which grows quickly when many events refer to each other. So the map keeps finished events too. This has a visible effect on graphs without a circle: if events 2 and 3 both hold the same event 4 object, event 4 is now written once and both lists receive the same stored instance. At present the second visit finds the row again, merges the same object into it and updates it. I expect the stored data to be the same, provided that merging the same object twice gives the same result as merging it once.

The harder part is what to put in the list where the circle closes. When event 2 is processed inside event 1, the stored instance of event 1 is not known yet, because getById for event 1 comes later. Moving getById ahead of the recursion looks tempting, but it breaks the case of separate objects with one id. The early lookup could find no row, a nested copy could then insert one, and the outer insertEvent would hit a conflict.

I therefore leave getById where it is and let the incoming object stand in temporarily. The map holds null for an event that is still being saved, and saveEventGraph returns the incoming object in that state. After the related events are mapped, closesCycle records whether any entry is still unfinished, and if so the stored form of the current event goes into unresolved. Once the whole graph is saved, saveEvent goes through unresolved and replaces each stand-in with its stored instance. If nothing closes a circle, unresolved stays empty and no list is touched a second time.

With the same example and a row present for event 1 but none for event 2, the new lines behave as follows. Event 1 is marked unfinished, event 2 is entered, and its reference to event 1 comes back as the incoming object. Event 2 is inserted and added to unresolved. Event 1 is then found by getById, merged and updated, and the map now points to that stored instance. Finally, the list of event 2 is rewritten to hold the stored event 1, which is also what the caller receives.

For the self-reference case, event 1 with itself in relatedEvents closes the circle at once. If no row exists, insertEvent runs once, and the final replacement leaves the same object in the list. If a row exists, the stored instance ends up referring to itself, assuming that merge takes over relatedEvents, which the present code probably relies on for its return value as well.

One point still has to be checked outside this class: how relatedEvents is persisted. Event 2 is written while its list holds the incoming event 1 rather than the stored one. If only ids are kept, this makes no difference, because both objects have the same id. If whole nested events were serialised, the circle would cause trouble there too, and that would need its own remedy.

Tests should cover a circle of two events with no rows present, the same circle with a row for one of them, and an event that lists itself. Each should assert that the call returns, that every event has one row, and that the references are the stored instances by identity. A shared related event should be written once, and two distinct objects with one id should both still be merged into the row. A null argument should still return null and write nothing.

@@ -3,7 +3,9 @@
  * and related events in one transaction. The constructor's RoomDatabase is cast to
  * GoldstarDatabase so saveEvent can reach the venue and show DAOs. For each show and for the event
  * itself, a row found by id is merged with the incoming object and updated, and otherwise the
- * incoming object is inserted. The stored objects are written back into the event's lists.
+ * incoming object is inserted. The stored objects are written back into the event's lists. Related
+ * events may refer to each other in a circle, so each incoming event object is saved only once per
+ * call.
  */
 package com.garlenex.database
 
@@ -16,6 +18,8 @@
 import android.arch.persistence.room.Update
 
 import com.garlenex.model.rest.bean.Event
+
+import java.util.IdentityHashMap
 
 /**
  * The data access object for [Event]s
@@ -51,12 +55,39 @@
     private val database = db as GoldstarDatabase
 
     /**
-     * Saves an [Event] entity to the database
+     * Saves an [Event] entity to the database. Its related events may lead back to it; each event
+     * object is written once per call.
      */
     @Transaction
     open fun saveEvent(event: Event?): Event? {
+        // Keyed by object and not by id, so that separate objects with the same id are all saved.
+        val saved = IdentityHashMap<Event, Event?>()
+        val unresolved = ArrayList<Event>()
+        val result = saveEventGraph(event, saved, unresolved)
+        // Every event has its stored instance by now, so the stand-ins can be replaced.
+        unresolved.forEach { referrer ->
+            referrer.relatedEvents = referrer.relatedEvents.map { saved[it] ?: it }
+        }
+        return result
+    }
+
+    /**
+     * Saves [event] and everything it refers to. [saved] maps each incoming event to its stored
+     * instance, or to null while that event is still being saved. [unresolved] collects the stored
+     * events whose related events include one that is still being saved.
+     */
+    private fun saveEventGraph(
+            event: Event?,
+            saved: MutableMap<Event, Event?>,
+            unresolved: MutableList<Event>
+    ): Event? {
         // A null event writes nothing and is returned as null.
         if (event != null) {
+            if (saved.containsKey(event)) {
+                // The incoming event stands in for its stored instance until that is known.
+                return saved[event] ?: event
+            }
+            saved[event] = null
             // save the venue
             database.venueDao.upsertVenue(event.venue)
             // save the upcoming shows
@@ -75,16 +106,19 @@
                 }
             }
             // Each related event is saved recursively, with its venue, shows and own related
-            // events; saveEvent returns null only for null input, so mapNotNull drops just null
-            // entries.
+            // events; saveEventGraph returns null only for null input, so mapNotNull drops just
+            // null entries.
             event.relatedEvents = event.relatedEvents.mapNotNull {
-                saveEvent(it)
+                saveEventGraph(it, saved, unresolved)
+            }
+            val closesCycle = event.relatedEvents.any {
+                saved.containsKey(it) && saved[it] == null
             }
             // save the event
             val existing = getById(event.id)
             // The caller gets the stored instance after merge when the row existed, otherwise the
             // incoming event.
-            return if (existing != null) {
+            val stored = if (existing != null) {
                 existing.merge(event)
                 updateEvent(existing)
                 existing
@@ -92,6 +126,11 @@
                 insertEvent(event)
                 event
             }
+            saved[event] = stored
+            if (closesCycle) {
+                unresolved.add(stored)
+            }
+            return stored
         }
         return event
     }
